When the connector process is restarted and its configuration does not complete the first time, we give up at once and stop the whole environment, so one slow start takes the service down until someone steps in. A restart should be tried several times, waiting longer before each new try, and give up only when all have failed. The number of tries should be configurable as improxy.OCSConnector.restart.attempts, default 3, with 1 meaning a single try. A restart whose configuration is confirmed too late must count as failed, not be marked started without its request pipes.

The restart task makes exactly one try today. `run()` sets the shutting-down flag, clears the started and restarting-pipes flags, sends a shutdown unless the reason is 10, waits, and brings the process back up. If `UcmaService.configurationDone` is not true at the end, it calls `service.stopBcsAndOcsConnector()`, leaving the shutting-down flag set and started false. Nothing in this method tries again, so a restart meant to recover the service ends up switching it off after a single bad start.

There is a second weakness at the same spot. The request pipes and the heartbeat depend on `service.isConfigurationDone()` and the static flag together, while the final branch looks only at the static flag, and reads it afresh. `isConfigurationDone()` probably waits on the latch for a limited time. If it returns false and the confirmation lands just afterwards, the first condition fails and the second check passes. The service is then marked started with no request pipes connected and no heartbeat running. A retry decision needs one clear answer per try, so I want to settle this at the same time.

The natural shape is to separate stopping from starting. `run()` stops the connector once, starts it, and repeats the pair while the start has failed and tries remain. The existing stop sequence becomes `stopConnector(int reason)` and the wait, launch and configuration become `startConnector(int attempt)`, which returns whether the configuration completed. The final outcome, either stopping the environment or resetting the flags, moves up into `run()`, because it belongs to the whole restart and must happen once rather than after every try.

I considered having a failed task start another `OcsRestartTask`. The service already does that from two places, once with reason 2 and once with a restart mode it passes in. But then the count of tries would have to travel between threads, and each task would need to know whether it is the last. Looping inside one task keeps the count local and leaves the constructor as those callers use it. Wrapping the whole old body in a loop would also work, but it would bury the stop sequence and the final outcome in conditions on the loop counter.

A failed start may leave a process running that never finished its configuration, so launching another on top of it is wrong. Before each repeat I therefore go through the same stop sequence again. The reason needs care: the original one may be 10, for which no shutdown is sent because the connection was lost. That suits the old process, but not the one this task has just launched. I use reason 2 for repeats, the value the service itself passes for one of its restarts. Whether `shutdown` copes with a process that died early still has to be checked.

Repeating the full stop sequence also sets the three flags again. Opening the event channel may have changed the restarting-pipes flag, and clearing it is what makes `PipeServer` give up reopening pipes. The shutting-down flag stays set throughout the retries, so a disconnect caused by our own shutdown should probably be treated as it is on the first stop.

The wait grows with the try number: the configured delay is multiplied by `attempt`. On the first try the factor is 1, so both the pause and the logged delay are what they are today. With the default of 2 seconds, the waits are 2, 4 and 6 seconds over three tries, and the existing log message reports each figure, which makes the repeats visible without a new text. An interrupt still only shortens the wait it hits, and the restart goes ahead.

Take a lost connection, reason 10, with default settings, where the first configuration fails and the second succeeds. At present no shutdown is sent, the task waits 2000 ms, finds `configurationDone` false, and stops the environment. With the new behaviour the first stop again sends nothing and the first wait is again 2000 ms. Then `startConnector(1)` returns false, reason 2 goes to the new process, the second wait is 4000 ms, and `startConnector(2)` returns true. Shutting-down becomes false and started becomes true.

Now take the late confirmation: `isConfigurationDone()` returns false and the static flag turns true a moment later. Today the pipes are skipped and the service is still marked started. With a single local `configured` value the try simply counts as failed and is repeated. The latch and flag are renewed after the event channel is connected in every try, so a confirmation recorded before that point does not carry over into the next one. One arriving from the old process after the renewal is still conceivable, but the shutdown and the longer wait make it unlikely.

The setting needs sensible edges. A value of 1 gives one start and then the stop of the environment, and so do 0 or a negative number, because the first start happens before the count is compared. The price of the default of 3 is that a connector that can never be configured is declared dead later than now: 12 seconds of waiting in total rather than 2, plus whatever each configuration check takes. I think that is a fair trade for surviving a single bad start.

Tests should pin down the sequence of calls for a start that fails once and then succeeds, including reason 2 on the repeat even when the task was created with 10. They should also check that three failures lead to exactly one call to `stopBcsAndOcsConnector()`, that pipes and heartbeat are started only once and only on success, and that a late confirmation never leads to the started flag without pipes. It also remains to confirm that `connectToEventChannel()` tolerates being called again after a failed try.

@@ -9,6 +9,13 @@
 
 class OcsRestartTask
 	implements Runnable {
+
+  //
+  // constants
+  //
+
+  /** Shutdown reason sent to a process whose configuration did not complete. */
+  private static final int RETRY_REASON = 2;
 
   //
   // instance data
@@ -26,32 +33,69 @@
   }
 
   /**
+   * Stops the connector and starts it again. A start whose configuration does not complete is
+   * repeated until the configured number of attempts is used up. The first is always made.
+   */
+  @Override
+  public void run() {
+    stopConnector(shutdownReason);
+
+    int maxAttempts =
+      RimPublicProperties.getInstance().getIntProperty("improxy.OCSConnector.restart.attempts", 3);
+    int attempt = 1;
+    boolean configured = startConnector(attempt);
+    while (!configured && attempt < maxAttempts) {
+      // the process of the failed attempt has to go before another one is launched
+      stopConnector(RETRY_REASON);
+      attempt++;
+      configured = startConnector(attempt);
+    }
+
+    // stop the UCMA environment if configuration did not complete
+    if (!configured) {
+      // On failure the shutting-down flag stays set and started stays false.
+      service.stopBcsAndOcsConnector();
+    }
+    else {
+      // reset shutting down flag
+      service.setShuttingDownFlag(false);
+      service.setStartedFlag(true);
+    }
+  }
+
+  /**
    * The flags are set before the process is stopped. Clearing restarting-pipes makes PipeServer
    * give up reopening pipes instead of spinning.
    */
-  @Override
-  public void run() {
+  private void stopConnector(int reason) {
     // we are shutting down
     service.setShuttingDownFlag(true);
     service.setStartedFlag(false);
     service.setRestartingPipesFlag(false); // this will stop pipe server thread;
 
     // we only send a shutdown if this is not due to a disconnect
-    if (shutdownReason != 10) {
+    if (reason != 10) {
       // send shutdown to the process
-      OcsConnectorProcess.getInstance().shutdown(shutdownReason);
+      OcsConnectorProcess.getInstance().shutdown(reason);
     }
+  }
 
-    // get delay period and log it
-    int delay =
+  /**
+   * Waits, then launches and configures the process once. Returns whether the configuration
+   * completed; only then are the request pipes connected and the heartbeat started.
+   */
+  private boolean startConnector(int attempt) {
+    // get delay period, longer with each attempt, and log it
+    int delay = attempt *
       RimPublicProperties.getInstance().getIntProperty("improxy.OCSConnector.restart.delay", 2);
     Logger2.log(LogService.LEVEL_ALL, UcmaLogHelper.formatLogMessage("OCSConnector restart delay set to " + delay +
       " seconds"));
 
     // wait delay period before launching again
     try {
-      // The delay is configured in seconds: the default 2 gives 2000 ms. An interrupt only cuts
-      // the wait short, and the restart still goes ahead.
+      // The delay is configured in seconds: the default 2 gives 2000 ms on the first attempt and
+      // 4000 ms on the second. An interrupt only cuts the wait short, and the restart still goes
+      // ahead.
       Thread.sleep(delay * 1000);
     }
     catch (InterruptedException e) {
@@ -63,7 +107,7 @@
 
     service.connectToEventChannel();
 
-    // reset configuration state
+    // reset configuration state, including what a failed attempt left behind
     UcmaService.configurationLatch = new CountDownLatch(1);
     UcmaService.configurationDone = false;
 
@@ -76,7 +120,8 @@
       service.terminateSubscriptionsOnLogout, service.statisticsInterval);
 
     // if configure is successful
-    if (service.isConfigurationDone() && UcmaService.configurationDone == true) {
+    boolean configured = service.isConfigurationDone() && UcmaService.configurationDone == true;
+    if (configured) {
       // create RTC request pipes for pool
       service.connectToRtcRequestPipes();
       // Heartbeats go out through the request pipes, so they start only after those pipes are
@@ -84,15 +129,6 @@
       service.startSendingHeartbeat();
     }
 
-    // stop the UCMA environment if configuration did not complete
-    if (UcmaService.configurationDone != true) {
-      // On failure the shutting-down flag stays set and started stays false.
-      service.stopBcsAndOcsConnector();
-    }
-    else {
-      // reset shutting down flag
-      service.setShuttingDownFlag(false);
-      service.setStartedFlag(true);
-    }
+    return configured;
   }
 }
